When the seven-day or hourly forecast request succeeds with code "200" but brings back no entries, the user gets no explanation. A missing section does nothing at all, and an empty array just blanks the row. Both cases should show a short message saying no forecast data is available, while the view keeps getting what it gets today.

Both forecast loaders follow the same path. They turn the untyped response into HeFResult, compare its code with "200", and then convert one section into a typed list through a TypeToken. In load7DayWeather that is the daily section as a list of HeF7DayDTO. In load24HourWeather it is the hourly section as a list of HeF24HDTO. The list goes to the view only when it is non-null. The comment in the hourly loader spells out the consequence. A missing section parses to null and skips the callback, and an empty array still reaches the view and empties the row. In both cases the request counted as a success, so the toast in the else branch never fires. A user looking at a blank forecast has no way to tell it apart from a screen that is still loading or broken.

I want a message in exactly these two no-data cases, and I do not want to change what the view receives. Forwarding an empty list is probably useful, because it clears entries left over from a previous city, so I keep the existing null check and the call inside it as they are. After that check I add a second one that fires when the list is null or empty and shows a short toast. The wording matches the existing Chinese messages: "暂无七天预报数据" for the daily forecast and "暂无逐小时预报数据" for the hourly one. I considered sending the view an empty list instead of skipping it when the list is null. That would change what the view gets, and the task does not ask for it, so the null case stays a skip plus the new toast.

I leave loadAirQuality and loadCurrentWeather alone. They convert a single object, not a list, and a blank header or air panel is a different situation from an empty forecast row. The failure toasts for codes other than "200" also stay as they are, and the new checks sit inside the "200" branch, so a failed request never shows two messages. The hourly comment has to change, because it now needs to mention the message. The daily loader gets a matching short comment.

Two examples show the difference. Take a response of {"code":"200","daily":[]} for the seven-day request. Today the view gets an empty list and nothing else happens. With the change, the view still gets the empty list, and the toast "暂无七天预报数据" appears. Now take {"code":"200"} with no hourly field for the 24-hour request. Today hef.getHourly() is probably null, it serialises to "null", parsing gives null, and nothing happens at all. With the change the view is still not called, and "暂无逐小时预报数据" is shown. A normal response with one or more entries behaves exactly as before.

A test should feed each loader a "200" response with an empty array, one with no section, and one with a single entry. It should assert the toast only for the first two, assert the view callback for the empty and populated cases, and assert no view callback for the missing section. It should also check that a non-"200" code still shows only the existing failure message.

@@ -130,6 +130,11 @@
                     if (hef7DayEntityList != null){
                         view.getCityWeatherFor7DaySuccess(hef7DayEntityList);
                     }
+                    // A missing or empty daily section is still a successful request, so say that
+                    // there is no forecast instead of leaving the list blank without a word.
+                    if (hef7DayEntityList == null || hef7DayEntityList.isEmpty()){
+                        ToastUtils.showShort("暂无七天预报数据");
+                    }
                 }else {
                     ToastUtils.showShort("获取天气数据失败");
                 }
@@ -158,10 +163,14 @@
                 HeFResult hef = mGson.fromJson(mGson.toJson(data),HeFResult.class);
                 if ("200".equals(hef.getCode())){
                     // A missing hourly section gives null and skips the callback. An empty array
-                    // still reaches the view and empties the row.
+                    // still reaches the view and empties the row. In both cases a toast tells the
+                    // user that no hourly data came back.
                     List<HeF24HDTO> hef24HourEntityList = mGson.fromJson(mGson.toJson(hef.getHourly()),new TypeToken<List<HeF24HDTO>>(){}.getType());
                     if (hef24HourEntityList != null){
                         view.getCityWeatherFor24HSuccess(hef24HourEntityList);
+                    }
+                    if (hef24HourEntityList == null || hef24HourEntityList.isEmpty()){
+                        ToastUtils.showShort("暂无逐小时预报数据");
                     }
                 }else {
                     ToastUtils.showShort("获取天气数据失败");
